SMS type and page type codes travel through the app as plain ints, but a received int cannot be turned back into its constant or checked. A wrong or missing code therefore matches no comparison and goes unnoticed. Callers should be able to resolve such a code to its constant and, for an unknown one, get an error naming the rejected code and the accepted ones. Existing codes must not change.

SmsType and EnumPageType each take an int in the constructor, keep it in a private field and hand it out through getValue. That is a one-way street: a constant gives its code, but nothing beside those members takes a code and gives the constant back. The rest of the program does pass the bare number around. A settings screen puts CHANGEPAYPASS.getValue() into an intent under "changetype", and a presenter compares an int named type with UNBINDBANKCARD.getValue(). Once the constant has become an int, a bad one looks exactly like a good one.

The failure is therefore silent. If type holds 42 and no constant carries 42, the presenter's comparison is simply false, the same result as for any valid code other than the one tested. A missing intent extra probably arrives as some default int and behaves the same way. The enums are the right place to detect this, because only they know which codes exist.

I will give both enums a static fromValue that walks values() and compares each stored code with the argument. Indexing into values() by position would be shorter, but it would tie the result to declaration order when the field exists to hold the code explicitly, and a bad index would surface as an array bounds error that says nothing about SMS or page types. Returning null would only move the silence one step further on. An IllegalArgumentException fits, since the argument itself is what is wrong. While the loop runs it collects each constant's name and code, so the message can list what would have been accepted without a hand-kept range that goes stale when a constant is added.

Take SmsType.fromValue with the int from UNBINDBANKCARD.getValue(): it returns UNBINDBANKCARD, provided no two constants share a code; if they did, the first declared would win. Given 42 with no matching constant, it throws, and the text begins "Unknown SmsType code 42, accepted:" followed by name=code pairs. EnumPageType does the same under its own name, so the two messages cannot be confused. Negative numbers and 0 need no special branch: they match a constant or they are rejected like any other int. The constructors and getValue stay as they are, so the int comparison and the intent extra keep the values they have now. Code that goes on comparing raw ints gains no check until it calls the lookup, and moving it over is a separate step.

A test should run over values() of both enums and assert that fromValue(constant.getValue()) returns the same constant, which would also expose a duplicated code later. It should then pass an int that no constant uses and assert both the exception type and that the message contains the rejected number and at least one accepted name with its code.

@@ -45,6 +45,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant that carries the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries it; the message names the
+         *                                  rejected code and the accepted ones
+         */
+        public static SmsType fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (SmsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                accepted.append(' ').append(type).append('=').append(type.value);
+            }
+            throw new IllegalArgumentException("Unknown SmsType code " + value + ", accepted:" + accepted);
+        }
+
         public int getValue() {
             return value;
         }
@@ -59,6 +76,23 @@
 
         EnumPageType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant that carries the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries it; the message names the
+         *                                  rejected code and the accepted ones
+         */
+        public static EnumPageType fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (EnumPageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                accepted.append(' ').append(type).append('=').append(type.value);
+            }
+            throw new IllegalArgumentException("Unknown EnumPageType code " + value + ", accepted:" + accepted);
         }
 
         public int getValue() {
